Three tests wait for an attack to finish by polling `Unit.phase` in a loop with no time limit. If the game loop stalls, or an attack never returns to phase 0, the test run hangs with no message instead of failing. The vibration test also skips its wait when its assertion fails, so an attack that is still running can spill into the next test. Waiting for an attack to end should have a time limit and fail clearly when it runs out. The vibration test should wait for the attack to end whether it passes or fails.

Today each test that presses the attack key (-5) ends with the same loop: while `Unit.phase` is not 0, sleep 50 ms. The class comment explains why. The game loop runs on its own thread and keeps shared static state, so an attack still in progress would carry into whatever test comes next. That intent is sound, but the loop has no exit other than the phase reaching 0. If the loop thread is stuck, or a change to `Unit` leaves an attack in some phase forever, the JUnit run blocks for good. Nobody learns which test or which phase caused it.

The file already has a pattern for bounded polling. `plays` computes an end time from `System.currentTimeMillis()` plus 3000, checks every 50 ms, and returns false when time runs out so the caller's `assertTrue` fails. I want the same shape for the end of an attack. It belongs in one private helper next to `tap` and `plays`, so the three tests share a single limit and a single failure message. Copying a deadline into three places would invite them to drift apart.

I considered JUnit's `@Test(timeout = ...)`, but it has two problems. It runs the test on another thread, which interacts badly with the game thread and the `pauseApp`/`startApp` calls. It also reports only "timed out" for the whole test, not that the attack phase stuck. A timeout on the whole test would also mix the sound poll's own 3 s budget with the attack wait. An explicit assertion after a bounded wait names the real condition: the helper asserts that `Unit.phase` is 0, with a message giving the limit. The failure then shows the stuck phase value as the actual value.

For the limit I pick 5 s. That is well beyond the 3 s `plays` already allows for a sound to start, and an attack that takes longer than that is almost certainly a bug rather than slow timing. The helper loops while the phase is nonzero and the deadline has not passed, sleeping 50 ms like the old loops. Then it calls `assertEquals("attack phase after 5 s", 0, Unit.phase)`. The three-argument form takes long values, so whatever integral type `phase` has widens cleanly.

Examples. Suppose an attack finishes after 600 ms. The old loop returns after about 12 sleeps, and the new helper returns after the same number; its assertion sees 0 and passes. Suppose instead `Unit.phase` stays at 7. The old loop never returns. The new helper gives up after about 100 sleeps, a little over 5 s, and fails with expected 0 but was 7.

The vibration test needs one more change. Its wait sits after the `try`/`finally`. If `assertEquals(100, vibrated[0])` fails, the wait is skipped and the attack begun by `tap(-5)` is still running when the next test starts. That is exactly what the class comment says must not happen. I move the wait into the `finally`, after the real `Device` is restored. Then the attack is drained whether the test passes or fails, and the proxy is already gone by then. One edge case: if the attack really never ends, the helper's failure would replace the vibration failure. A stuck attack is the more serious fault, so I accept that. If `enemy(1)` throws before the attack starts, the phase is already 0 and the helper returns at once.

The sweep test keeps its wait at the end. It now calls the helper, and its phase-7 poll and pixel checks stay as they are. The sound test likewise keeps its `plays` assertion and ends with the helper.

The class comment says tests "wait for Unit.phase to return to 0". That becomes incomplete, so I amend it to say they wait up to 5 s and fail otherwise. No existing check is loosened. Each test asserts what it did before, plus the new guarantee that the attack ends within the limit. No other file depends on these private helpers.

@@ -3,8 +3,9 @@
  * 1 afresh, press keys through Game.instance and then poll shared static state until it settles,
  * because the game loop runs on its own thread. Sound checks read SoundManager's private arrays by
  * reflection. Drawing checks render a frame through screen() and read pixels relative to a unit
- * through at(), which share the static where array. Tests that start an attack wait for Unit.phase
- * to return to 0, so the attack does not carry into the next test.
+ * through at(), which share the static where array. Tests that start an attack wait up to 5 s for
+ * Unit.phase to return to 0, so the attack does not carry into the next test, and fail if it does
+ * not instead of hanging the run.
  */
 package unnamed;
 
@@ -68,6 +69,17 @@
         Thread.sleep(100);
         Game.instance.keyReleased(code);
         Thread.sleep(300);
+    }
+
+    /** Waits for the attack a test began to end, so it does not carry into the next test. */
+    private static void attackOver() throws Exception {
+        // Polls every 50 ms for up to 5 s, like plays(); an attack still going after that is
+        // taken as stuck, and the assertion reports the phase it stuck in.
+        long end = System.currentTimeMillis() + 5000;
+        while (Unit.phase != 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals("attack phase after 5 s", 0, Unit.phase);
     }
 
     /** Whether sound id plays on a player of a channel (the first MIDI player may take a second to start). */
@@ -94,9 +106,7 @@
         tap(-5);
         // Channel 0 carries the music, so the attack sound is looked for on the other channels.
         assertTrue(plays(1, Config.maxChannels - 1, 10, 13, 14));
-        while (Unit.phase != 0) {
-            Thread.sleep(50);
-        }
+        attackOver();
     }
 
     @Test
@@ -140,11 +150,9 @@
             assertEquals(100, vibrated[0]);
         } finally {
             // The real device is put back even when the test fails, so later tests do not run
-            // through the proxy.
+            // through the proxy, and the attack is waited out in that case too.
             DeviceFactory.setDevice(device);
-        }
-        while (Unit.phase != 0) {
-            Thread.sleep(50);
+            attackOver();
         }
     }
 
@@ -222,8 +230,6 @@
         // Rows 6 and 7 below the hero are expected to have different colours.
         assertEquals(0xFFF0E8A0, at(px, 0, 0, 6));
         assertEquals(0xFFF8F0A8, at(px, 0, 0, 7));
-        while (Unit.phase != 0) {
-            Thread.sleep(50);
-        }
+        attackOver();
     }
 }
